A player morphed into a mooshroom reacts to a bowl (mushroom stew) and to shears (mushrooms, then back to a cow). An empty bucket does nothing, although a mooshroom is a cow and should give milk. Right-clicking such a player with an empty bucket should give the clicker a milk bucket. The limits are the same as for stew: the clicker is not in creative mode and the morph is not a baby. The empty bucket is used up, and the milk goes where the stew would go. The bowl and shears behaviour stays exactly as it is.

Today `onRightClicked` narrows the current morph to an `EntityMooshroom` and then checks the held item against two cases. `Items.field_151054_z` trades one item for `Items.field_151009_A`. `Items.field_151097_aZ` drops blocks, plays a sound, damages the item and re-morphs the target into `minecraft:cow`. The header comment says any other item does nothing. So the morph lacks the interaction every cow has: an empty bucket, `Items.field_151133_ar`, turns into a milk bucket, `Items.field_151117_aB`. Clicking a mooshroom-morphed player with a bucket falls through both branches and nothing happens. It looks like the morph is ignoring the player.

The stew exchange already does almost everything milking needs. It removes one item with `func_190918_g(1)` and tests the stack with `func_190926_b()`. If the stack is now empty, the new item goes into the hand through `func_184611_a`. If not, it goes into the inventory through `func_70441_a`, and `func_71019_a` drops it if the inventory refuses. Milking needs that same three-way placement with a different result item. Copying the block into a third branch would leave two near-identical blocks that could drift apart. So I move the exchange into one private helper that takes the clicker, the used stack and the result `Item`. The bowl branch and the new bucket branch both call it.

The helper takes an `Item`, not a ready-made `ItemStack`, because the current code builds a fresh `new ItemStack(...)` at each point of use. `func_70441_a` may change the stack it receives, so one stack reused for the drop fallback could differ from what the code does now. Building a new stack in each branch inside the helper keeps the behaviour identical. This needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import.

The new bucket branch sits between the bowl branch and the shears branch. Its conditions match the bowl's: `!culprit.field_71075_bZ.field_75098_d && !cowMorph.func_70631_g_()`. A creative clicker and a baby morph both get nothing, as with stew. Putting it in the same `else if` chain keeps the rule that one click triggers at most one reaction. The item tests are exclusive anyway, so order does not change which branch runs.

I thought about playing a sound when milking, since the shears branch calls `func_184185_a`. The stew exchange plays nothing, though, and milking is the same kind of exchange. Keeping the two exchanges alike is more consistent than making only one of them audible. The task asks for the milk, not for new audio.

The shears branch and the re-morph into `minecraft:cow` stay as they are. The earlier exits stay too: `field_72995_K`, a null capability, a null current morph, and a morph that is not an `EntityMorph`. So milking also happens only on the side where `field_72995_K` is false. The morph stays a mooshroom after milking, as a real cow stays a cow.

First example. A survival clicker holds three empty buckets and clicks an adult mooshroom morph. Now the first `if` fails because the item is not a bowl. The shears test fails too, and the three buckets stay as they are. After the change, the bucket branch matches and the stack drops to two. Since it is not empty, a milk bucket goes to the inventory, or drops at the clicker if the inventory is full. If the clicker holds one bucket, the stack becomes empty and the hand slot is set to a milk bucket through `func_184611_a(culprit.func_184600_cs(), ...)`, as with stew today.

Second example. The same click from a creative clicker, or at a baby morph where `func_70631_g_()` is true, does nothing before and after. The bowl case keeps its outcome: one bowl spent, one stew placed by the same three-way rule, now through the helper.

The header comment must change. It lists what each item does and ends with "Any other item does nothing", which would become false for buckets. I add a sentence on the bucket with its two conditions. The comment about spending one item and choosing the destination moves from the bowl branch to the helper, since the helper now holds that logic. Callers see no other change. The ability is still built with a no-argument constructor and registered under "mooshroom_interaction", and the public method signature is unchanged.

A test should cover the helper's three paths, using both a bucket and a bowl. A one-item stack ends as the result item in the hand. A larger stack loses one and the result reaches the inventory. With a full inventory the result is dropped. It should also confirm that creative clickers and baby morphs get nothing from a bucket, and that a bucket never triggers the re-morph.

@@ -3,6 +3,8 @@
  * while field_72995_K is false on the target's world. With Items.field_151054_z in hand, the
  * clicker spends one and receives one Items.field_151009_A, provided the clicker's
  * field_71075_bZ.field_75098_d is false and the morph entity's func_70631_g_ is false. With
+ * Items.field_151133_ar in hand, under the same two conditions, the clicker spends one and
+ * receives one Items.field_151117_aB, placed the same way. With
  * Items.field_151097_aZ in hand and func_70631_g_ false, five Blocks.field_150337_Q items drop, a
  * sound plays, the used item takes one damage, and the target is re-morphed into minecraft:cow.
  * Any other item does nothing.
@@ -23,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -59,20 +62,13 @@
 
             if (itemStackUsed.func_77973_b() == Items.field_151054_z && !culprit.field_71075_bZ.field_75098_d && !cowMorph.func_70631_g_())
             {
-                // One item is removed first, and the emptiness test that follows decides where the
-                // new stack goes. If the stack is now empty, the new stack replaces it in the same
-                // hand via func_184611_a. Otherwise func_70441_a tries the inventory, and if that
-                // returns false the stack is dropped through func_71019_a.
-                itemStackUsed.func_190918_g(1);
-
-                if (itemStackUsed.func_190926_b())
-                {
-                    culprit.func_184611_a(culprit.func_184600_cs(), new ItemStack(Items.field_151009_A));
-                }
-                else if (!culprit.field_71071_by.func_70441_a(new ItemStack(Items.field_151009_A)))
-                {
-                    culprit.func_71019_a(new ItemStack(Items.field_151009_A), false);
-                }
+                this.exchangeItem(culprit, itemStackUsed, Items.field_151009_A);
+            }
+            else if (itemStackUsed.func_77973_b() == Items.field_151133_ar && !culprit.field_71075_bZ.field_75098_d && !cowMorph.func_70631_g_())
+            {
+                // A mooshroom is still a cow, so an empty bucket is filled with milk under the same
+                // conditions and placement rules as the stew exchange above.
+                this.exchangeItem(culprit, itemStackUsed, Items.field_151117_aB);
             }
             else if (itemStackUsed.func_77973_b() == Items.field_151097_aZ && !cowMorph.func_70631_g_())
             {
@@ -97,4 +93,25 @@
         }
     }
 
+    /**
+     * Spends one of the used item and gives the clicker one of the result item. One item is removed
+     * first, and the emptiness test that follows decides where the new stack goes. If the stack is
+     * now empty, the new stack replaces it in the same hand via func_184611_a. Otherwise
+     * func_70441_a tries the inventory, and if that returns false the stack is dropped through
+     * func_71019_a.
+     */
+    private void exchangeItem(EntityPlayer culprit, ItemStack itemStackUsed, Item result)
+    {
+        itemStackUsed.func_190918_g(1);
+
+        if (itemStackUsed.func_190926_b())
+        {
+            culprit.func_184611_a(culprit.func_184600_cs(), new ItemStack(result));
+        }
+        else if (!culprit.field_71071_by.func_70441_a(new ItemStack(result)))
+        {
+            culprit.func_71019_a(new ItemStack(result), false);
+        }
+    }
+
 }
